The dropdown menu item drawn by SheetContent repeats the same node-emission sequence five times: once for the column and once each for the filling box, the clickable header, the cross and the swipe area. Each copy reads the density, layout direction and view configuration, checks the applier, creates or reuses the node and sets the same four values, with only the names changed. Any fix to one copy has to be repeated in four others. The item should be laid out from one shared emission step, and it must draw and compose exactly as it does today.

The default branch of wet draws the dropdown item, and most of its length is one sequence repeated five times. Every layout node follows the same path. The caller opens a group: 693286680 for the column and 733328855 for each box. It builds a measure policy, opens the group -1323940314 and reads three composition locals through composerImpl.crimson. It builds the content lambda with androidx.compose.ui.layout.oraoraora.gureito, tests validApplier and calls haze. Then it creates or reuses the node depending on composerImpl.killer, resets star, calls D.speedwagon.heaven three times, runs the content with A0.oraoraora.requiem and zero, and opens 2058660585. Between the copies only the local names change, such as rootDensity, headerDensity, crossDensity and swipeDensity, plus the modifier and the policy passed in. This is not accidental duplication of unrelated logic. It is a single operation written out by hand five times.

Keeping the five copies in step is the real weakness. Suppose one copy gets a different setter, or the applier check and the node creation end up in a different order in one of them. Nothing would flag it, because each copy is self-contained and looks plausible by itself. The file's own comments already try to hold the copies together with remarks like "Each layout below follows the same sequence" and "The four setter keys are read once here and reused by every nested layout below". That is documentation doing the job structure should do.

I want two private static helpers. emitLayoutNode takes the composer, the measure policy, the modifier and the applier flag. It runs everything from the -1323940314 group through the 2058660585 call. emitBox opens the 733328855 group, builds the policy with t.experience.mudamudamuda(alignment, false, composerImpl) and hands off to emitLayoutNode. The four boxes all use that exact policy builder with false as the second argument, so each collapses to one emitBox call with its alignment and modifier. The column keeps its own group key and its t.act.oraoraora policy, so it opens its group and builds its policy in place, then calls emitLayoutNode directly.

I don't fold the group close calls into the helper as well, although the code hints at that. The closing side is not uniform. After the cross there is a stando(false) call, a stando(true), a kira with false, false, false, true and two more stando(false) calls. At the end there are three identical kira calls with false, true, false, false. Those calls mark where a node's children end, and the children differ for each node. A helper that opened and closed a node would need a content callback, and the current code runs children inline, between the open and the close. Converting that would change far more than the duplication calls for, and the comments tied to those closing calls stay true as they are.

The applier flag needs care. Today validApplier is computed once, partway through the column sequence: after the column group, the policy, the -1323940314 group and the three local reads, just before the first check. It is then reused by every later node. I compute it once, at the top of the item body, and pass it to each helper call. The only thing that moves is a field read plus an instanceof test. The check against it still happens inside emitLayoutNode at the same point in the sequence, after gureito and before haze. If the flag is false, the column still opens 693286680, builds its policy, opens -1323940314, reads the three locals and builds the content lambda. Then D.speedwagon.overdrive() runs and throw null raises the NullPointerException, exactly as now. Reading the field inside the helper on every call would be simpler, but it would read it five times instead of once. I prefer to keep the single read the current comment describes.

The composition locals and setter keys come from static fields: androidx.compose.ui.platform.haze.kono, crimson and za, i0.gold.kono, shinei, dio and requiem, and i0.gold.mudamudamuda for the node factory. Inside emitLayoutNode I keep them in locals typed as they are today (D.C_2, i0.kingu, i0.crimson). That way the calls to crimson, heaven and gold are resolved with the same argument types as before. Reading a static field inside the helper rather than once in the branch changes nothing observable. The same holds for the root box, where O.oraoraora.za is now read just before the 733328855 group opens rather than just after: it is a static read with no composer interaction.

The zero argument also moves. Today wet declares an Integer zero = 0 at the top and uses it only for the five content calls in the dropdown branch. Once those calls live in emitLayoutNode, the local in wet has no remaining use, so it goes, and the helper declares its own Integer zero = 0. The content lambda receives the same boxed zero either way.

Group keys and call order are what matter for the composer, so I check the sequence for one node. Take the header. Today it opens 733328855, builds headerPolicy with innerAlignment, opens -1323940314 and reads density, layout direction and view configuration in that order. It builds headerContent from clickableHeader, checks the flag, calls haze, then gold(nodeFactory) or e() and sets star to false. It sets the policy, density and layout direction with heaven and runs the content through requiem. Finally it opens 2058660585. emitBox(composerImpl, innerAlignment, clickableHeader, validApplier) makes the same calls with the same arguments in the same order. For the swipe area the box uses rootAlignment and the swipeable modifier, again the same values.

Several comments have to change, because they describe code that no longer sits in the branch. The remark that each layout follows the same sequence becomes a pointer to emitLayoutNode. The note that the applier flag is checked once moves to where the flag is now computed, and it names the helper as the place the throw happens. The comments on the killer test and on the view configuration go into the helper with the code they describe. The sentence about the four setter keys being read once and reused no longer applies, because each helper call reads them, so it goes. The alignment remark about rootAlignment being reused for the swipe box stays next to rootAlignment, because it is still reused that way.

Nothing outside the dropdown branch changes. The constructors, the field layout, renderSheet and the variant 0 branch are left alone. The public shape of the class stays the same: both helpers are private static, and wet keeps its signature and return values. Variant 3 still returns unit whether it skips early or draws the item.

A test should pin down the sequence of composer calls for a full draw of variant 3 with a valid applier. That sequence is the five group openings in order (693286680, then 733328855 four times, each followed by -1323940314 and 2058660585), with one gold or e call per node depending on killer, and the closing calls unchanged. The test should run once with killer true, expecting five gold calls with the node factory, and once with killer false, expecting five e calls. A second case with an invalid applier should assert that the NullPointerException is thrown after the first crimson reads and before any haze call, and that no box group is ever opened.

It is also worth covering both image paths after the swipe box. With useResource true, the swipe node is emitted and then the resource image and overlay are drawn inside the -244431024 group. With useResource false and filePath equal to "", the -244429879 group opens and closes with nothing drawn. Both paths end with the three kira calls. These paths sit after the last helper call and do not change, but they confirm that the node the helper leaves open is the parent of the image.

@@ -312,7 +312,6 @@
     @Override
     public final Object wet(Object first, Object second, Object third) {
         a.oraoraora empty = D.kingu.za;
-        Integer zero = 0;
         j4.gold unit = j4.gold.oraoraora;
         O.gold modifierRoot = O.gold.za;
         switch (this.variant) {
@@ -403,81 +402,25 @@
                 E4.star joystickState = (E4.star) this.extra;
                 D.diamond composerImpl = (D.diamond) composer;
 
+                // Checked once and passed to every layout node below. When it is false,
+                // D.speedwagon.overdrive() runs inside emitLayoutNode and throw null raises a
+                // NullPointerException, so nothing after it executes.
+                boolean validApplier = composerImpl.oraoraora_2 instanceof D.zawarudo;
+
                 // Column that holds the whole item.
                 composerImpl.moody(693286680);
-                // Each layout below follows the same sequence. It builds a measure policy, reads
-                // the values for densityKey, layoutDirectionKey and viewConfigurationKey, checks
-                // the applier, and creates or reuses the node. It then sets the policy and those
-                // three values before running its content.
+                // The column and every box below are emitted through emitLayoutNode once their
+                // group is opened and their measure policy is built; the boxes do both through
+                // emitBox.
                 g0.hermit columnPolicy = t.act.oraoraora(t.dio.oraoraora_2, O.oraoraora.platinum, composerImpl);
-                composerImpl.moody(-1323940314);
-                D.C_2 densityKey = androidx.compose.ui.platform.haze.kono;
-                z0.mudamudamuda density = (z0.mudamudamuda) composerImpl.crimson(densityKey);
-                D.C_2 layoutDirectionKey = androidx.compose.ui.platform.haze.crimson;
-                z0.kingu layoutDirection = (z0.kingu) composerImpl.crimson(layoutDirectionKey);
-                D.C_2 viewConfigurationKey = androidx.compose.ui.platform.haze.za;
-                androidx.compose.ui.platform.u_2 viewConfiguration = (androidx.compose.ui.platform.u_2) composerImpl.crimson(viewConfigurationKey);
-                i0.crimson nodeFactory = i0.gold.mudamudamuda;
-                K.mudamudamuda columnContent = androidx.compose.ui.layout.oraoraora.gureito(sizedModifier);
-                // Checked once and reused by every later layout. When it is false,
-                // D.speedwagon.overdrive() runs and throw null raises a NullPointerException, so
-                // nothing after it executes.
-                boolean validApplier = composerImpl.oraoraora_2 instanceof D.zawarudo;
-                if (!validApplier) {
-                    D.speedwagon.overdrive();
-                    throw null;
-                }
-                composerImpl.haze();
-                // When composerImpl.killer is set, a node is created from nodeFactory; otherwise
-                // the other call runs. On both paths star is reset to false before the node's
-                // values are set.
-                if (composerImpl.killer) {
-                    composerImpl.gold(nodeFactory);
-                } else {
-                    composerImpl.e();
-                }
-                composerImpl.star = false;
-                i0.kingu setMeasurePolicy = i0.gold.kono;
-                // The four setter keys are read once here and reused by every nested layout below.
-                D.speedwagon.heaven(composerImpl, columnPolicy, setMeasurePolicy);
-                i0.kingu setDensity = i0.gold.shinei;
-                D.speedwagon.heaven(composerImpl, density, setDensity);
-                i0.kingu setLayoutDirection = i0.gold.dio;
-                D.speedwagon.heaven(composerImpl, layoutDirection, setLayoutDirection);
-                i0.kingu setViewConfiguration = i0.gold.requiem;
-                // The view configuration is applied through A0.oraoraora.requiem, whose result is
-                // passed with zero into this layout's content lambda.
-                columnContent.wet(A0.oraoraora.requiem(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                composerImpl.moody(2058660585);
+                emitLayoutNode(composerImpl, columnPolicy, sizedModifier, validApplier);
 
                 // Box filling the item.
                 O.jostar fillModifier = t.golden.mudamudamuda(modifierRoot, 1.0F);
-                composerImpl.moody(733328855);
                 O.requiem rootAlignment = O.oraoraora.za;
                 // rootAlignment is reused later for the swipe box, while the header and the cross
                 // use innerAlignment.
-                g0.hermit rootBoxPolicy = t.experience.mudamudamuda(rootAlignment, false, composerImpl);
-                composerImpl.moody(-1323940314);
-                z0.mudamudamuda rootDensity = (z0.mudamudamuda) composerImpl.crimson(densityKey);
-                z0.kingu rootLayoutDirection = (z0.kingu) composerImpl.crimson(layoutDirectionKey);
-                androidx.compose.ui.platform.u_2 rootViewConfiguration = (androidx.compose.ui.platform.u_2) composerImpl.crimson(viewConfigurationKey);
-                K.mudamudamuda rootContent = androidx.compose.ui.layout.oraoraora.gureito(fillModifier);
-                if (!validApplier) {
-                    D.speedwagon.overdrive();
-                    throw null;
-                }
-                composerImpl.haze();
-                if (composerImpl.killer) {
-                    composerImpl.gold(nodeFactory);
-                } else {
-                    composerImpl.e();
-                }
-                composerImpl.star = false;
-                D.speedwagon.heaven(composerImpl, rootBoxPolicy, setMeasurePolicy);
-                D.speedwagon.heaven(composerImpl, rootDensity, setDensity);
-                D.speedwagon.heaven(composerImpl, rootLayoutDirection, setLayoutDirection);
-                rootContent.wet(A0.oraoraora.requiem(composerImpl, rootViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                composerImpl.moody(2058660585);
+                emitBox(composerImpl, rootAlignment, fillModifier, validApplier);
 
                 // Clickable header, colored by selection.
                 O.requiem innerAlignment = O.oraoraora.menacing;
@@ -496,57 +439,13 @@
                 // objects the swipe area receives.
                 O.jostar clickableHeader = E4.platinum.gold(headerBackground, (s.experience) interactionSource, null, false,
                         new p.green(appSettings, joystickBackgroundImage, joystickState, joystickIdState, 3), 28);
-                composerImpl.moody(733328855);
-                g0.hermit headerPolicy = t.experience.mudamudamuda(innerAlignment, false, composerImpl);
-                composerImpl.moody(-1323940314);
-                z0.mudamudamuda headerDensity = (z0.mudamudamuda) composerImpl.crimson(densityKey);
-                z0.kingu headerLayoutDirection = (z0.kingu) composerImpl.crimson(layoutDirectionKey);
-                androidx.compose.ui.platform.u_2 headerViewConfiguration = (androidx.compose.ui.platform.u_2) composerImpl.crimson(viewConfigurationKey);
-                K.mudamudamuda headerContent = androidx.compose.ui.layout.oraoraora.gureito(clickableHeader);
-                if (!validApplier) {
-                    D.speedwagon.overdrive();
-                    throw null;
-                }
-                composerImpl.haze();
-                if (composerImpl.killer) {
-                    composerImpl.gold(nodeFactory);
-                } else {
-                    composerImpl.e();
-                }
-                composerImpl.star = false;
-                D.speedwagon.heaven(composerImpl, headerPolicy, setMeasurePolicy);
-                D.speedwagon.heaven(composerImpl, headerDensity, setDensity);
-                D.speedwagon.heaven(composerImpl, headerLayoutDirection, setLayoutDirection);
-                headerContent.wet(A0.oraoraora.requiem(composerImpl, headerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                composerImpl.moody(2058660585);
+                emitBox(composerImpl, innerAlignment, clickableHeader, validApplier);
 
                 // Cross made of two rotated lines.
                 float crossSize = 20;
                 // A box sized from crossSize and aligned with innerAlignment holds both lines.
                 O.jostar crossModifier = t.golden.kingu(crossSize);
-                composerImpl.moody(733328855);
-                g0.hermit crossPolicy = t.experience.mudamudamuda(innerAlignment, false, composerImpl);
-                composerImpl.moody(-1323940314);
-                z0.mudamudamuda crossDensity = (z0.mudamudamuda) composerImpl.crimson(densityKey);
-                z0.kingu crossLayoutDirection = (z0.kingu) composerImpl.crimson(layoutDirectionKey);
-                androidx.compose.ui.platform.u_2 crossViewConfiguration = (androidx.compose.ui.platform.u_2) composerImpl.crimson(viewConfigurationKey);
-                K.mudamudamuda crossContent = androidx.compose.ui.layout.oraoraora.gureito(crossModifier);
-                if (!validApplier) {
-                    D.speedwagon.overdrive();
-                    throw null;
-                }
-                composerImpl.haze();
-                if (composerImpl.killer) {
-                    composerImpl.gold(nodeFactory);
-                } else {
-                    composerImpl.e();
-                }
-                composerImpl.star = false;
-                D.speedwagon.heaven(composerImpl, crossPolicy, setMeasurePolicy);
-                D.speedwagon.heaven(composerImpl, crossDensity, setDensity);
-                D.speedwagon.heaven(composerImpl, crossLayoutDirection, setLayoutDirection);
-                crossContent.wet(A0.oraoraora.requiem(composerImpl, crossViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                composerImpl.moody(2058660585);
+                emitBox(composerImpl, innerAlignment, crossModifier, validApplier);
                 // Each line is a box rotated from modifierRoot, sized with lineThickness and
                 // crossSize and filled with lineColor. Because 45 and 135 are 90 apart, the two
                 // lines cross at right angles.
@@ -607,29 +506,7 @@
                 // true and false flags.
                 O.jostar swipeable = c2.mudamudamuda.gold(callbackArea, androidx.compose.ui.platform.stando.killer,
                         new A.echoes(velocityThreshold, null, resistance, joystickIdState, joystickAnchors, orientation, true, false));
-                composerImpl.moody(733328855);
-                g0.hermit swipePolicy = t.experience.mudamudamuda(rootAlignment, false, composerImpl);
-                composerImpl.moody(-1323940314);
-                z0.mudamudamuda swipeDensity = (z0.mudamudamuda) composerImpl.crimson(densityKey);
-                z0.kingu swipeLayoutDirection = (z0.kingu) composerImpl.crimson(layoutDirectionKey);
-                androidx.compose.ui.platform.u_2 swipeViewConfiguration = (androidx.compose.ui.platform.u_2) composerImpl.crimson(viewConfigurationKey);
-                K.mudamudamuda swipeContent = androidx.compose.ui.layout.oraoraora.gureito(swipeable);
-                if (!validApplier) {
-                    D.speedwagon.overdrive();
-                    throw null;
-                }
-                composerImpl.haze();
-                if (composerImpl.killer) {
-                    composerImpl.gold(nodeFactory);
-                } else {
-                    composerImpl.e();
-                }
-                composerImpl.star = false;
-                D.speedwagon.heaven(composerImpl, swipePolicy, setMeasurePolicy);
-                D.speedwagon.heaven(composerImpl, swipeDensity, setDensity);
-                D.speedwagon.heaven(composerImpl, swipeLayoutDirection, setLayoutDirection);
-                swipeContent.wet(A0.oraoraora.requiem(composerImpl, swipeViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                composerImpl.moody(2058660585);
+                emitBox(composerImpl, rootAlignment, swipeable, validApplier);
                 // The image comes either from a resource id or from a file path, chosen by
                 // useResource. Both paths then cover the image with an overlay whose color depends
                 // on premium.
@@ -682,4 +559,61 @@
             }
         }
     }
+
+    /**
+     * Opens a box group under key 733328855, builds a box measure policy for alignment and emits
+     * the node for modifier through emitLayoutNode. The node is left open for its children, and
+     * the caller closes it as before.
+     */
+    private static void emitBox(D.diamond composerImpl, O.requiem alignment, O.jostar modifier, boolean validApplier) {
+        composerImpl.moody(733328855);
+        g0.hermit boxPolicy = t.experience.mudamudamuda(alignment, false, composerImpl);
+        emitLayoutNode(composerImpl, boxPolicy, modifier, validApplier);
+    }
+
+    /**
+     * Emits one layout node of the dropdown item after the caller has opened its group and built
+     * measurePolicy. It opens the node group, reads the density, layout direction and view
+     * configuration, checks the applier and creates or reuses the node. When validApplier is
+     * false, D.speedwagon.overdrive() runs and throw null raises a NullPointerException, so
+     * nothing after it executes. Otherwise the policy and the three values are set, the content
+     * for modifier runs with zero, and the group for the node's children is opened.
+     */
+    private static void emitLayoutNode(D.diamond composerImpl, g0.hermit measurePolicy, O.jostar modifier,
+            boolean validApplier) {
+        Integer zero = 0;
+        composerImpl.moody(-1323940314);
+        D.C_2 densityKey = androidx.compose.ui.platform.haze.kono;
+        z0.mudamudamuda density = (z0.mudamudamuda) composerImpl.crimson(densityKey);
+        D.C_2 layoutDirectionKey = androidx.compose.ui.platform.haze.crimson;
+        z0.kingu layoutDirection = (z0.kingu) composerImpl.crimson(layoutDirectionKey);
+        D.C_2 viewConfigurationKey = androidx.compose.ui.platform.haze.za;
+        androidx.compose.ui.platform.u_2 viewConfiguration = (androidx.compose.ui.platform.u_2) composerImpl.crimson(viewConfigurationKey);
+        i0.crimson nodeFactory = i0.gold.mudamudamuda;
+        K.mudamudamuda content = androidx.compose.ui.layout.oraoraora.gureito(modifier);
+        if (!validApplier) {
+            D.speedwagon.overdrive();
+            throw null;
+        }
+        composerImpl.haze();
+        // When composerImpl.killer is set, a node is created from nodeFactory; otherwise the other
+        // call runs. On both paths star is reset to false before the node's values are set.
+        if (composerImpl.killer) {
+            composerImpl.gold(nodeFactory);
+        } else {
+            composerImpl.e();
+        }
+        composerImpl.star = false;
+        i0.kingu setMeasurePolicy = i0.gold.kono;
+        D.speedwagon.heaven(composerImpl, measurePolicy, setMeasurePolicy);
+        i0.kingu setDensity = i0.gold.shinei;
+        D.speedwagon.heaven(composerImpl, density, setDensity);
+        i0.kingu setLayoutDirection = i0.gold.dio;
+        D.speedwagon.heaven(composerImpl, layoutDirection, setLayoutDirection);
+        i0.kingu setViewConfiguration = i0.gold.requiem;
+        // The view configuration is applied through A0.oraoraora.requiem, whose result is passed
+        // with zero into this node's content lambda.
+        content.wet(A0.oraoraora.requiem(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
+        composerImpl.moody(2058660585);
+    }
 }
